The level button can only ever send the player back to level 1, because the target is hardcoded in the click handler. Screens that want a button jumping to another level, such as replaying the current stage, cannot reuse it. The target should be choosable when the button is built, with level 1 remaining the default.

When the button is clicked today, `onClick` plays the click sound unless muted and then writes a fixed set of `GameScreen` statics: it marks the round as ending with results done, resets the panel and its animation, and sets `GameScreen.level = 1`. A comment right above says the level is forced to 1 on every click. Both the class Javadoc and the Javadoc on `onClick` describe the button as resetting to level 1. Nothing the caller passes has any effect on the level, so a button that lands on any other level would need a near-copy of this class.

I want to store the target level on the instance and keep the current behaviour as the default. `GameScreen` builds the button with the eight-argument constructor, so that signature has to keep working unchanged. I'll add a second constructor with a trailing `int targetLevel` and have the existing one delegate to it with 1. The field can be final because nothing changes it after construction. I considered a public setter, but a level that is fixed when the button is built fits how the textures are passed in, and it can't shift between frames. I don't want a new static on `GameScreen` either, because the value belongs to this button and not to the game state.

Level numbers start at 1, so a target of 0 or below would probably leave the game on a level that doesn't exist. I'll clamp with `Math.max(1, targetLevel)`. The rest of the click sequence stays exactly as it is: sound, round ending, panel reset, and the cleared trap-count, bonus and unused flags. Only the value written to `GameScreen.level` comes from the instance. The comment above that line and both Javadocs need rewording so they no longer claim the level is always 1.

With the existing constructor, a click sets `GameScreen.level` to 1 both today and afterwards. With the new constructor and a target of 3, a click sets the level to 3, where today it is impossible to get anything but 1. A target of 0 is clamped and gives 1. A test should check both constructors, the clamp, and that the other statics get the same values they do now.

@@ -16,16 +16,23 @@
 import com.belmevel.bacwar.screen.BaseScreen;
 
 /**
- * 点击后将关卡重置为第1关的按钮。
+ * 点击后将关卡重置为指定关卡（默认第1关）的按钮。
  */
 public final class LevelButton extends TouchButton {
 	private TextureRegion normalTexture;
 	private TextureRegion pressedTexture;
+	private final int targetLevel;
 
 	public LevelButton(float x, float y, float width, float height, SpriteBatch batch, TextureRegion normalTexture, TextureRegion pressedTexture, BaseScreen listener) {
+		this(x, y, width, height, batch, normalTexture, pressedTexture, listener, 1);
+	}
+
+	public LevelButton(float x, float y, float width, float height, SpriteBatch batch, TextureRegion normalTexture, TextureRegion pressedTexture, BaseScreen listener, int targetLevel) {
 		super(x, y, width, height, batch, listener);
 		this.normalTexture = normalTexture;
 		this.pressedTexture = pressedTexture;
+		// Levels start at 1, so anything lower falls back to the first level.
+		this.targetLevel = Math.max(1, targetLevel);
 		currentTexture = this.normalTexture;
 	}
 
@@ -81,7 +88,7 @@
 		super.checkTouch();
 	}
 
-	/** 关卡按钮点击：重置到第1关 */
+	/** 关卡按钮点击：重置到指定关卡 */
 	@Override
 	protected final void onClick() {
 		if (!Options.muted)
@@ -96,8 +103,8 @@
 		GameScreen.panelY = 0;
 		GameScreen.panelAnimating = true;
 		GameScreen.animFrame = -1;
-		// Level is forced to 1 on each click.
-		GameScreen.level = 1;
+		// Level is set to this button's target (1 unless another was given) on each click.
+		GameScreen.level = targetLevel;
 		GameScreen.trapCountDone = false;
 		GameScreen.bonusDone = false;
 
